When a placement request fails and the server supplies no usable error message, the integrator gets an error whose text says nothing: "Unknown error", or an empty string when the response has no reason phrase. Such failures should state the HTTP status code, plus the reason phrase when there is one. Messages the server does supply, and the error names, should stay as they are.

A response that is not an exact 200 ends up in one of three failure branches. With an empty or missing body the error text is response.message(), which is only the reason phrase. With a parsed body the text is its errorMessage, or "Unknown error" when that is null. With a body that does not parse the text is always "Unknown error". None of the three mentions response.code(), although the branch is chosen partly by looking at it. The reason phrase is a weak stand-in, because HTTP/2 does not carry one and OkHttp then returns an empty string. An integrator can therefore receive an error with no text at all, and cannot tell a wrong placement key from a server outage.

I want one description of the status, shared by all three branches, rather than three separately worded strings. It takes the reason phrase, falls back to the existing "Unknown error" wording when the phrase is blank, and appends the code in parentheses. Adding a status field to the error object would be more structured, but that type is public API outside this class and the integrator-facing text is what is lacking now. I also leave a message supplied by the server exactly as it arrives: it is already specific, and decorating it would change text that works today.

Take a 404 over HTTP/2 with an empty body. The present text is "", and it becomes "Unknown error (HTTP 404)". The same 404 over HTTP/1.1 with the phrase "Not Found" currently gives "Not Found" and will give "Not Found (HTTP 404)". A 502 with the phrase "Bad Gateway" and an HTML page that does not parse moves from "Unknown error" to "Bad Gateway (HTTP 502)".

A 204 also lands here, since only 200 is accepted, and it will read "No Content (HTTP 204)" when that phrase is sent, which at least explains why a nominally successful status was refused. A parsed body with an empty but non-null errorMessage still passes that empty text through, because the fallback is for null only; I keep that so server messages stay untouched. Reading the code and phrase after the body has been consumed is safe, as both live on the Response object. The two comments that describe the old texts have to follow the new behaviour.

OSMController and OSMViewModel both call fetchPlacementConfig, and its signature does not change, so neither needs touching. The error names stay the same, so code that branches on them is unaffected; anything comparing the text with "Unknown error" would notice, which still has to be checked. Tests should pin each of the three branches with and without a reason phrase, and confirm that a server message arrives without a status suffix.

@@ -163,24 +163,24 @@
                 // a failure.
                 !response.isSuccessful || response.code() != 200 ->
                     when {
-                        // With a missing or empty body, the HTTP status message becomes the error
-                        // text.
+                        // With a missing or empty body, the HTTP status is all there is to report,
+                        // so its description becomes the error text.
                         responseBody.isNullOrEmpty() ->
                             failCallback(
                                 KlarnaOSMError(
                                     "KlarnaOSMErrorNoContent",
-                                    response.message(),
+                                    describeStatus(response),
                                     false,
                                     analyticsManager?.getSessionId()
                                 )
                             )
 
                         else -> {
-                            // A parsed error body whose message is null is reported as "Unknown
-                            // error".
+                            // A message supplied by the server is passed on unchanged. A parsed
+                            // error body whose message is null is reported by its HTTP status.
                             val networkErrorResponse: NetworkErrorResponse? = ParserUtil.fromJson(responseBody)
                             if (networkErrorResponse != null) {
-                                val errorMessage = networkErrorResponse.errorMessage ?: "Unknown error"
+                                val errorMessage = networkErrorResponse.errorMessage ?: describeStatus(response)
                                 failCallback(
                                     KlarnaOSMError(
                                         "KlarnaOSMErrorPlacementError",
@@ -190,11 +190,12 @@
                                     )
                                 )
                             } else {
-                                // An unreadable error body is reported as a network error
+                                // An unreadable error body is reported as a network error, with
+                                // the HTTP status as its text
                                 failCallback(
                                     KlarnaOSMError(
                                         "KlarnaOSMErrorNetworkError",
-                                        "Unknown error",
+                                        describeStatus(response),
                                         false,
                                         analyticsManager?.getSessionId()
                                     )
@@ -234,6 +235,17 @@
     }
 
     /**
+     * Error text for a failed response that brings no usable message of its own, for example
+     * "Not Found (HTTP 404)". HTTP/2 responses carry no reason phrase, in which case the text is
+     * "Unknown error" followed by the status code.
+     */
+    private fun describeStatus(response: Response): String {
+        val reasonPhrase: String? = response.message()
+        val description = if (reasonPhrase.isNullOrBlank()) "Unknown error" else reasonPhrase
+        return "$description (HTTP ${response.code()})"
+    }
+
+    /**
      * The error analytics event fires whenever no override is found, including DEMO, where the
      * override lookup returns null on purpose. The message uses the environment's name but the
      * region's value.
